On the screen where the user picks why the account is being closed, choosing the free-text option and leaving the box blank still goes through. The log-out step then opens with that cause and an empty remark, so whoever reads it learns nothing. Spaces alone have the same effect.

Going on with the free-text option should require some actual text. While the box is blank, the next button should be dimmed and unusable, and it should come back as soon as something is typed or another reason is chosen. The fixed reasons, and what gets passed on, should stay as they are.

The fault is in nextClick. It builds the Intent for LogOutActivity, and when mCauseType is 4 it takes the remark from etReason, trimmed, at the moment of the tap. Nothing asks whether any text is left after the trim. The comment there even says that an empty box sends an empty remark. For a screen whose only purpose is to collect a reason, that defeats the one option where the user has to supply it.

Two inputs show it. With cause 4 and an untouched box, the present lines put "" under "remark" and 4 under "causeType", and start the next activity. With three spaces in the box the trim reduces them to "", so the result is the same. With " moving abroad " the extras are "moving abroad" and 4, which is right. Under the new lines the first two open nothing, because the button is disabled and the handler returns early, while the third still sends exactly "moving abroad" and 4.

I considered letting the tap through and substituting some default wording for the blank remark. That would hide the gap instead of closing it: the receiver would see text the user never wrote and could not tell it from a real answer. I also considered a message on tap, but that needs a new string resource with its translations, and this fix should stay within the activity. Disabling the button says the same thing without words, and since the box appears at the very moment the option is chosen, it is clear what is missing.

The condition depends on two things, the chosen cause and the box content, so the button has to be refreshed when either changes. The radio listener already settles the box's visibility from mCauseType after its switch, which is the natural spot for the first refresh. For the second I need a TextWatcher on etReason, of which only afterTextChanged does anything. Both call one small method that sets the enabled flag and the alpha, so the two paths cannot drift apart. I dim explicitly to half opacity because I don't know whether the button's styling has a disabled look of its own.

The rule itself belongs in one predicate: cause 4 and nothing left in the trimmed box. The trimmed text should also come from one helper, used both by that predicate and by the remark extra, so that what is judged blank is exactly what would have been sent. I keep the check in nextClick as well as disabling the button. A touch on a disabled view does not click it, but performClick does not look at the enabled flag, so a click made in code or through an accessibility service could still reach the handler. The early return costs little and keeps the guarantee where the Intent is built.

Order matters a little in initView. The button reference has to be set before either listener can run, so I look it up first, then attach the watcher, then the radio listener. I use findViewById for it instead of another bound field: LogOutReasonActivity_ViewBinding works on this class and calls nextClick, and a new bound field would need that class to assign it too. A plain lookup leaves the binding alone, and nextClick stays public with no arguments.

The starting state needs no extra call. mCauseType begins at 1, so the predicate is false and the button keeps the state its layout gives it, which is presumably enabled. Tapping next without choosing still goes through with cause 1, as the field comment describes. If the activity is recreated, restoring the checked button and the text should trigger the same two listeners, provided initView runs during creation as I expect; that is worth trying on a device.

Switching back and forth is the other case to get right. If the user picks the free-text option, leaves it blank and then moves to a fixed reason, the radio listener runs the refresh with a cause other than 4 and the button comes back. If they typed something, went to a fixed reason and returned, the text is still in the hidden box, so the button is usable at once. One limit remains: trim only strips characters up to the ordinary space, so a box holding nothing but a full-width space still counts as text. I leave that, because changing the trimming would change the remark that is sent.

A test should pin the button state for cause 4 with an empty box, with spaces only and with real text, and for a return to a fixed reason from a blank box. It should also call nextClick directly with cause 4 and a blank box and expect no activity to start, then with " moving abroad " and expect the trimmed remark and cause 4. The comments that describe the blank case have to follow the new behaviour, including the summary at the top of the class.

@@ -2,11 +2,14 @@
  * Lets the user pick why the account is being closed and passes the choice on. The radio group
  * maps each of four options to cause type 1 to 4 and a remark. nextClick opens LogOutActivity with
  * both values as the "remark" and "causeType" extras. Option 4 shows a free-text box whose trimmed
- * content becomes the remark.
+ * content becomes the remark. The next button stays disabled while option 4 is chosen and that
+ * box is blank.
  */
 package com.renvelor.brc.ui.me;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -32,10 +35,29 @@
      * sends cause 1 with the first reason text.
      */
     private int mCauseType = 1;
+    /**
+     * Looked up in initView before any listener is attached, since the listeners update it.
+     */
+    private View mNextView;
 
     @Override
     public void initView() {
         super.initView();
+        mNextView = findViewById(R.id.tv_next);
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_reason1:
@@ -60,6 +82,7 @@
             // Visibility is decided from mCauseType after the switch. An id matching no case keeps
             // the previous type and therefore the previous visibility.
             rlReason.setVisibility(mCauseType == 4 ? View.VISIBLE : View.GONE);
+            updateNextState();
         });
         // The change listener does not fire for the initial state, so the default remark has to be
         // set here.
@@ -68,12 +91,32 @@
 
     @OnClick(R.id.tv_next)
     public void nextClick() {
+        // The button is disabled in this state, but performClick does not check the enabled flag.
+        if (isReasonMissing()) {
+            return;
+        }
         Intent intent = new Intent(this, LogOutActivity.class);
-        // For type 4 the text box is read at click time and the empty mRemark is ignored. An empty
-        // box sends an empty remark.
-        intent.putExtra("remark", mCauseType == 4 ? etReason.getText().toString().trim() : mRemark);
+        // For type 4 the text box is read at click time and the empty mRemark is ignored.
+        intent.putExtra("remark", mCauseType == 4 ? getTypedReason() : mRemark);
         intent.putExtra("causeType", mCauseType);
         startActivity(intent);
+    }
+
+    private String getTypedReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * Only type 4 needs typed text. The other types carry a fixed remark.
+     */
+    private boolean isReasonMissing() {
+        return mCauseType == 4 && getTypedReason().isEmpty();
+    }
+
+    private void updateNextState() {
+        boolean enabled = !isReasonMissing();
+        mNextView.setEnabled(enabled);
+        mNextView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
